The fate dialog handles a failed load badly. When the request errors, the loading overlay disappears and the user is left with an empty box. Tapping confirm then just closes it, with no message and no way to try again. Tapping confirm before the reply arrives also closes the dialog silently. And if the activity is recreated, for example on rotation, the text that was already loaded is thrown away and fetched again.

The dialog should say when loading has failed and let the user retry from the same button. It should not act on confirm while still loading. It should keep an already loaded result when it is recreated.

Today onCreate always ends with initView, event and initData, so every creation of the activity posts a new showFate request for house_uid. The reply comes back through onEventMainThread. That handler dismisses any progress dialog and hides loading_layout. Only when isError() is false does it look at the status. Status 10000 fills contentTv and stores type. Any other status toasts getDesc() and leaves type at -1. When isError() is true nothing else happens: the overlay is gone, contentTv shows whatever it held before, and type stays -1.

That matters in click. The ok case branches only on type. With -1 it falls to the plain finish(). So after a network failure the dialog has no visible message, and the only way to see the fate text is to close it and open it again from the house screen, which opens it through a helper with house_uid as the extra. The same fall-through happens while the request is still in flight. type is still -1 then, so an early tap on ok closes the dialog even though the user probably meant to act on the answer that was about to arrive.

The third weakness is recreation. Nothing is saved, so a configuration change builds a new instance that shows the overlay and posts the same request again. The user already has the text and type, yet the dialog goes back to a loading state and can fail on the second attempt.

I want one notion of where the load stands, so that click and the reply handler can both read it. I am adding three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, with a loadState field that starts as loading. I could derive the state from type alone, but that cannot work. type is -1 while loading, after an error, and after a non-10000 answer, and those three cases need different behaviour from ok. A separate field keeps type's meaning unchanged, since it is still only 2 or 3 from the server or -1.

All state changes go through a small setLoadState helper, which also relabels the ok control. In the failed state it shows "重试". In any other state it shows the label the layout gave it. I do not know the exact widget class behind R.id.ok; it is probably a Button. So the helper looks it up with findViewById and only touches it when it is a TextView, which covers Button. The original label is captured on the first call, before anything has been changed, and restored later. If the view is missing or not text-bearing, the state still changes and only the label is left alone.

initData now starts with setLoadState(STATE_LOADING) and otherwise builds and posts exactly as before: the same parameters, URL key, wrapper class and tag. A separate retryLoad clears contentTv and calls initData. The error text should not sit under the overlay during a retry, but the first load should not blank whatever the layout shows initially, so the clearing belongs only on the retry path. Retrying uses the same tag, so finish() still cancels a pending retry the same way it cancels the first request.

In onEventMainThread the dismiss and the hiding of loading_layout stay first and unconditional, so the comment about hiding the overlay for every reply stays true. After that comes a guard: if loadState is not loading, the reply is ignored. EventBus hands the wrapper to every registered instance. Once this instance has a result, or has restored one, a stray reply should not overwrite its text or type. The 10000 and non-10000 branches keep their current behaviour. The 10000 branch also records the shown text in loadedContent. I read it back from contentTv rather than assigning getContent() directly, so I do not depend on the exact return type and a null content becomes an empty string. Both branches end in the loaded state. The error branch, which does nothing today, now writes "加载失败，请检查网络后点击重试" into contentTv and moves to the failed state.

I deliberately do not make a non-10000 status retryable. That is a real answer from the server with a desc the user already sees as a toast, and asking again would very likely give the same result. Only a transport-level isError() counts as a failure worth retrying. For the same reason, a non-10000 answer sets loadedContent to null: there is no fate text worth keeping.

In click, ok now checks the state before the type branches. While loading, it shows a short "正在加载，请稍候" toast and does nothing else. In the failed state it calls retryLoad. Only in the loaded state does it reach the existing code, which opens FamilyRequestActivity for 2, RuzhuRequestActivity for 3, and otherwise finishes. cancel and quxiao are untouched and still close at any time, so a user stuck on a slow request can always leave. Finishing still cancels the tagged request.

For recreation I override onSaveInstanceState. It writes loadedContent and type only when the state is loaded and loadedContent is non-null. In onCreate the unconditional initData becomes a call to restoreState(savedInstanceState), with initData run only when that returns false. restoreState needs the content key to be present. It then puts the text back into contentTv, reads type with a -1 default, hides loading_layout and sets the loaded state. Failed or in-flight states are not saved, so a recreated instance in those cases simply loads again. A non-10000 answer is not saved either, so recreation asks again and shows the toast again rather than showing an empty box with no explanation. house_uid needs no saving, because initView reads it from the intent again before restoreState runs. The comment at the top of the file describes initData as always called, so it has to be corrected. The comment on type also needs to mention restoration, and the comment in the ok case needs to mention the new gating.

Here is a concrete case: house_uid "123" and a reply with isError() true. Today the overlay hides, contentTv keeps its layout text, type is -1, and ok calls finish(). With the new lines, contentTv reads "加载失败，请检查网络后点击重试", ok reads "重试", and tapping it clears the text, shows the overlay and posts showFate again with house_uid "123". If that reply has status 10000 and type 3, the text appears, the label goes back to the layout's own, and the next tap on ok opens RuzhuRequestActivity with "123" under "data", just as today.

The second case: the same successful reply with type 2, followed by a rotation. Today the new instance shows the overlay and posts again. With the new lines the bundle holds the shown text and 2, so restoreState fills contentTv, hides the overlay and sends no request, and ok opens FamilyRequestActivity straight away.

A test should pin down several things. An error reply leaves the dialog open in the failed state with the retry label, and ok then issues exactly one new request. ok during loading neither finishes nor starts anything. A non-10000 reply still toasts desc and lets ok close. A reply arriving after a restore does not change contentTv or type. A saved 10000 result comes back with the same text and type and without a network call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-sized window with server text for the house given in the "data0" extra, then lets
  * the user act on it. onCreate sizes the window, binds the views and registers for events. It then
- * calls initView, event and initData in that order, so house_uid is set before the request is
- * built. The reply handler fills the text and stores type. click reads type to open a friend
- * request, a move-in request, or simply close.
+ * calls initView and event, and then either restores a result saved before recreation or calls
+ * initData, so house_uid is set before any request is built. The reply handler fills the text,
+ * stores type and moves the load state to loaded or failed. click retries while failed, ignores
+ * ok while loading, and otherwise reads type to open a friend request, a move-in request, or
+ * simply close.
  */
 package com.xj.activity.new20170106_v3;
 
@@ -71,10 +73,27 @@
             .build();
     private String house_uid = "";
     /**
-     * Stays -1 until a successful reply; click treats any value other than 2 or 3 as a plain
-     * close.
+     * Stays -1 until a successful reply or a restored result; click treats any value other than 2
+     * or 3 as a plain close once loading is done.
      */
     private int type = -1;//2--加好友 3--入住
+    /**
+     * Where loading of the fate text stands. ok is ignored while loading and retries while failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_CONTENT = "chayuanfen_content";
+    private static final String KEY_TYPE = "chayuanfen_type";
+    private int loadState = STATE_LOADING;
+    /**
+     * Text shown after a status 10000 reply; null when there is nothing worth keeping.
+     */
+    private String loadedContent;
+    /**
+     * The label the layout gives the ok view, put back when leaving the failed state.
+     */
+    private CharSequence okDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,10 @@
         getWindow().setAttributes(p); // 设置生效
         initView();
         event();
-        initData();
+        // A result saved before recreation is shown again instead of fetching it a second time.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -116,6 +138,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished status 10000 result is kept; failed or pending loads start over.
+        if (loadState == STATE_LOADED && loadedContent != null) {
+            outState.putString(KEY_CONTENT, loadedContent);
+            outState.putInt(KEY_TYPE, type);
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTENT)) {
+            return false;
+        }
+        loadedContent = savedInstanceState.getString(KEY_CONTENT);
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        contentTv.setText(loadedContent);
+        loading_layout.setVisibility(View.GONE);
+        setLoadState(STATE_LOADED);
+        return true;
+    }
+
     private UserInfo getUserInfo() {
         return AppUserHelp.getInstance().getUserInfo();
     }
@@ -131,6 +175,7 @@
     }
 
     private void initData() {
+        setLoadState(STATE_LOADING);
         loading_layout.setVisibility(View.VISIBLE);
         parameter.clear();
         parameter.add(new RequestParameter("house_uid", house_uid + ""));
@@ -138,19 +183,48 @@
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.CHAYUANFEN), "showFate", parameter, ChayuanfenActivityDialogWrapper.class, false, getClass().getName());
     }
 
+    private void retryLoad() {
+        // The failure message should not stay under the loading overlay.
+        contentTv.setText("");
+        initData();
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        View okView = findViewById(R.id.ok);
+        if (okView instanceof TextView) {
+            TextView okTv = (TextView) okView;
+            if (okDefaultText == null) {
+                okDefaultText = okTv.getText();
+            }
+            okTv.setText(state == STATE_FAILED ? "重试" : okDefaultText);
+        }
+    }
+
     public void onEventMainThread(ChayuanfenActivityDialogWrapper chayuanfenActivityDialogWrapper) {
         dismissProgressDialog();
         // The loading overlay is hidden for every reply, including errors.
         loading_layout.setVisibility(View.GONE);
+        // A reply that arrives when no load is pending must not overwrite a result already shown.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
         if (!chayuanfenActivityDialogWrapper.isError()) {
             // Only status 10000 sets the text and type; any other status toasts desc and leaves
-            // type at -1.
+            // type at -1. Both count as a finished load; only status 10000 is kept on recreation.
             if (chayuanfenActivityDialogWrapper.getStatus() == 10000) {
                 contentTv.setText(chayuanfenActivityDialogWrapper.getContent());
+                loadedContent = contentTv.getText().toString();
                 type = chayuanfenActivityDialogWrapper.getType();//2--加好友 3--入住
             } else {
                 ToastUtils.show(chayuanfenActivityDialogWrapper.getDesc());
+                loadedContent = null;
             }
+            setLoadState(STATE_LOADED);
+        } else {
+            // A failed request leaves type at -1 and turns ok into a retry.
+            contentTv.setText("加载失败，请检查网络后点击重试");
+            setLoadState(STATE_FAILED);
         }
     }
 
@@ -205,8 +279,18 @@
                 finish();
                 break;
             case R.id.ok:
-                // Type 2 opens FamilyRequestActivity and type 3 opens RuzhuRequestActivity, both
-                // with house_uid under "data". Each path then finishes this dialog.
+                // While loading ok does nothing but say so; after a failure it loads again.
+                if (loadState == STATE_LOADING) {
+                    ToastUtils.show("正在加载，请稍候");
+                    break;
+                }
+                if (loadState == STATE_FAILED) {
+                    retryLoad();
+                    break;
+                }
+                // Once loaded, type 2 opens FamilyRequestActivity and type 3 opens
+                // RuzhuRequestActivity, both with house_uid under "data". Each path then finishes
+                // this dialog.
                 if (type == 2) {
                     Intent intent = new Intent(context, FamilyRequestActivity.class);
                     intent.putExtra("data", house_uid);
